Leaving the photo preview with the system back button or gesture does not discard the shot. The on-screen back arrow and the delete button both remove the file and return the path with a cancelled result, but system back leaves the photo on disk and returns no path. Please make it behave like the arrow, including the mediaPath extra the camera screen then receives. Also, a late tap or back press after Next must never remove a photo that was already accepted. Otherwise rejected shots pile up and accepted ones can vanish.

The purpose of this screen is a decision about one file: either the shot is kept and its path goes back with RESULT_OK, or it is thrown away and the path goes back with RESULT_CANCELED. The state of the disk and the reported result should always agree. I see two ways in which they do not, and both come from the deletion living only inside two click listeners.

The first is system back. The delete and back arrow listeners each build a File from mediaPath, delete it if it exists, put the path in an intent and set RESULT_CANCELED. Nothing in this class ties the system back button or gesture to that work, so the platform default applies: the screen finishes with its initial result, which is RESULT_CANCELED without data, and the file is never touched. The comment on the arrow says that leaving through it discards the shot as well, and a user has no reason to expect the gesture to mean something else.

Take a mediaPath of /data/photos/shot1.jpg that exists. A tap on the arrow today leaves no file and returns RESULT_CANCELED with mediaPath set to that string. A system back press today returns RESULT_CANCELED with a null intent, and shot1.jpg stays on disk. With the new code the back press gives the same outcome as the arrow: the file is deleted and the extra carries /data/photos/shot1.jpg.

The second is a race after Next. That listener sets RESULT_OK and calls finish(), but finishing is not instantaneous, and another tap can still be delivered while the window is going away. If that tap lands on delete, the present listener deletes the file without asking whether the choice is already made. With the same example path, the camera screen gets RESULT_OK and a path to a file that no longer exists. Routing system back into the deletion would give this race one more trigger, so I want it closed in the same step.

I therefore move the discarding into one private method, discardPhoto, which the two listeners and the back handling all call. It returns at once when isFinishing() is true. Otherwise it does what the listeners do now, in the same order: build the File, log whether it exists, delete it, log again, and set the cancelled result. For Next followed quickly by delete, the second tap now finds the screen finishing, so the file stays and the RESULT_OK already handed over is still truthful.

I considered a separate boolean that Next would set, but isFinishing() already records exactly this fact and also covers a double tap on delete, where the second pass has nothing useful to do. The listeners still call finish() after a skipped discard. That is harmless, because the screen is already on its way out and its result was captured by the first call.

For system back I override onBackPressed, discard, and then call super. The order matters: super is what finishes the screen, and finish() reads the result at that moment, so the cancelled result has to be in place beforehand. Calling super rather than finish() directly also keeps whatever the base class does on back. The alternative would be a callback on the back dispatcher, but that depends on which activity type the base class extends, while onBackPressed exists on every Activity.

I also thought about making the arrow simply call onBackPressed. That would be shorter, but it changes one corner. With a null mediaPath, new File(null) throws, the listener swallows the exception and the screen stays open. System back, on the other hand, leaves the screen today whatever the path is. Keeping finish() inside the try of the listeners and super.onBackPressed() outside the try of the override preserves both: a missing path never traps the user on system back, and the buttons behave as they do now.

The result intent is built the same way in all three listeners, and the class comment promises that each result carries the same mediaPath extra. I put that in a small photoResult method used by both the discard and Next, so that the promise has a single place to hold. Next still returns RESULT_OK with the unchanged path, and it never touches the file.

On the caller side, ExMsgCameraActivity starts this screen with an explicit intent. What it notices is that a cancelled result from system back now brings an intent with mediaPath instead of null. It already has to cope with that shape, since the arrow and delete send it, and according to the class comment it forwards the path only on RESULT_OK. So I expect no change there, though its result handling is worth a quick look.

Two things remain to be checked outside this class. If the base class has its own onBackPressed, it should not set a different result before finishing. And if the manifest opts in to the newer predictive back callbacks, the platform may no longer call onBackPressed, in which case the discard would have to be registered differently. I think that opt-in is probably absent, but it decides whether the override runs at all.

A test should create a real temporary file, launch the screen with its path and press system back, then assert that the file is gone, the result is RESULT_CANCELED and the extra equals the path. A second one should click next and then delete on the same instance, and assert that the file still exists and the result is RESULT_OK. The existing outcomes of delete and the arrow deserve the same assertions, and a back press without the extra should still close the screen. The class comment also needs to mention system back, since it now covers that route too.

@@ -1,9 +1,10 @@
 /*
  * Shows a captured photo and lets the user keep or discard it, reporting the choice back to the
- * camera screen that launched it. The image path and lens arrive as intent extras. Delete and back
- * both remove the file and return RESULT_CANCELED, while next returns RESULT_OK. Each result
- * carries the same mediaPath extra, which the camera screen forwards to its own caller only on
- * RESULT_OK.
+ * camera screen that launched it. The image path and lens arrive as intent extras. Delete, the back
+ * arrow and the system back button or gesture all remove the file and return RESULT_CANCELED, while
+ * next keeps the file and returns RESULT_OK. Once one of them has closed the screen, a late tap no
+ * longer touches the file. Each result carries the same mediaPath extra, which the camera screen
+ * forwards to its own caller only on RESULT_OK.
  */
 package com.lorrenia.messagemod.activity;
 
@@ -80,14 +81,7 @@
                 try {
                     // Deletes the photo if it exists, then returns RESULT_CANCELED, which the
                     // camera screen treats as a retry and stays open for.
-                    File file = new File(mediaPath);
-                    ExLog.ShowELog(ExMsgCameraPreviewActivity.class.getSimpleName(),""+file.exists());
-                    if(file.exists())
-                        file.delete();
-                    ExLog.ShowELog(ExMsgCameraPreviewActivity.class.getSimpleName(),""+file.exists());
-                    Intent i = new Intent();
-                    i.putExtra("mediaPath",mediaPath);
-                    setResult(RESULT_CANCELED, i);
+                    discardPhoto();
                     finish();
                 }catch (Exception e){}
             }
@@ -99,14 +93,7 @@
                 try {
                     // The back button does exactly what delete does, so leaving through it
                     // discards the shot as well.
-                    File file = new File(mediaPath);
-                    ExLog.ShowELog(ExMsgCameraPreviewActivity.class.getSimpleName(),""+file.exists());
-                    if(file.exists())
-                        file.delete();
-                    ExLog.ShowELog(ExMsgCameraPreviewActivity.class.getSimpleName(),""+file.exists());
-                    Intent i = new Intent();
-                    i.putExtra("mediaPath",mediaPath);
-                    setResult(RESULT_CANCELED,i);
+                    discardPhoto();
                     finish();
                 }catch (Exception e){}
             }
@@ -118,12 +105,46 @@
                 try {
                     // RESULT_OK with the unchanged path is the only outcome that makes the camera
                     // screen pass the photo on and close.
-                    Intent i = new Intent();
-                    i.putExtra("mediaPath",mediaPath);
-                    setResult(RESULT_OK,i);
+                    setResult(RESULT_OK, photoResult());
                     finish();
                 }catch (Exception e){}
             }
         });
     }
+
+    // The system back button or gesture discards the shot just like the back arrow does.
+    @Override
+    public void onBackPressed() {
+        try {
+            discardPhoto();
+        } catch (Exception e) {
+        }
+        // Finishes the screen, so the result has to be set before this call. It stays outside
+        // the try so that back always leaves, even when there is no photo to discard.
+        super.onBackPressed();
+    }
+
+    /*
+     * Deletes the photo if it exists and sets RESULT_CANCELED. Does nothing once the screen is
+     * finishing: the choice is already reported then, and after next the file belongs to the
+     * camera screen.
+     */
+    private void discardPhoto() {
+        if (isFinishing())
+            return;
+
+        File file = new File(mediaPath);
+        ExLog.ShowELog(ExMsgCameraPreviewActivity.class.getSimpleName(),""+file.exists());
+        if(file.exists())
+            file.delete();
+        ExLog.ShowELog(ExMsgCameraPreviewActivity.class.getSimpleName(),""+file.exists());
+        setResult(RESULT_CANCELED, photoResult());
+    }
+
+    // Builds the intent that every result of this screen carries.
+    private Intent photoResult() {
+        Intent i = new Intent();
+        i.putExtra("mediaPath",mediaPath);
+        return i;
+    }
 }
